Before onCreate has published the application instance, the static helpers on the application class quietly do nothing. A call to initManager, pauseManager or resumeManager in that window never reaches the ad loader. A task handed to runOnMainThread is thrown away and never runs. Startup work that arrives a little early therefore vanishes with no sign that it did. These calls should be kept and carried out once the application is created, in the order they came. Repeated loader requests in that window should not trigger repeated loads. The list getters may keep returning null until then.

Today every helper on this class except isModified checks getInstance() and only acts when it is non-null. For the list getters that is unavoidable, because there is nothing meaningful to return before the application exists. For the four helpers that return nothing, it means work is discarded. initManager creates the NativeAdLoader, sees a null instance and returns without calling preloadAds. pauseManager and resumeManager skip refreshSecondAds and refreshFirstAds the same way. runOnMainThread wraps its whole body in the instance check, and the comment inside it admits that the task is dropped without running. Nobody learns that anything was skipped.

The cause is simple. The class has a single notion of readiness, the static instance set in onCreate, and no memory of what was asked of it before readiness. So I want a small queue of deferred work, filled while instance is null and drained by onCreate right after it publishes itself.

The obvious shortcut would be to post early work to a main-looper Handler and hope onCreate runs first. I reject it for two reasons. The handler field belongs to the instance, and before onCreate there is no instance to reach it through. More importantly, a posted message gives no ordering guarantee relative to onCreate, and the loader calls need a live instance when they run. An explicit replay from onCreate is exact: the work runs right after instance is set, on the thread that runs onCreate, which is the main thread.

The tricky part is the handoff. If a helper on a background thread checks instance, finds it null, and only then enqueues, onCreate could publish and drain in between, and the action would sit in the queue forever. The check and the enqueue must happen under the same lock as the publication and the drain. getInstance is already a static synchronized method, so its lock is the class object. I make the new deferral helper static synchronized too. In onCreate, setting instance, copying the queue and clearing it all happen inside a synchronized block on VideoEditorApplication.class. With one lock for all of that, an action is either queued before the drain and replayed, or it sees the published instance and runs directly. As a side effect, the assignment of instance now happens under the lock getInstance reads with, which tightens its visibility to other threads.

The deferred actions run outside the lock. A replayed action calls back into the helpers: a replayed initManager calls the deferral helper again, which takes the class lock. Holding the lock while running arbitrary caller tasks would also let a slow task block getInstance for every other thread. Copying the queue into a local list and clearing it under the lock, then iterating the copy, avoids both problems.

For the three loader helpers I do not queue fresh lambdas. Each helper queues a single static Runnable that simply calls the helper again, for example a method reference to initManager. On replay, the helper finds the instance set, the deferral helper answers false, and the loader call proceeds exactly as it does today. Because these Runnables are static and unique, I can de-duplicate by identity. If initManager is called three times before onCreate, preloadAds runs once after it, not three times. The NativeAdLoader is still created eagerly in each helper before the deferral check, so the header's statement that each helper except isModified creates the loader if absent stays true. The replay finds manager already set.

runOnMainThread is different. Each Runnable is a caller's own task, and two tasks that happen to be the same object were still asked for twice, so those are queued without de-duplication. On replay they run directly inside onCreate's loop. I restructure the method so that the deferral comes first and returns early, followed by the existing main-thread-or-post logic. That branch is unchanged once an instance exists. Its misleading comment goes, and a short one explains that the task is held until onCreate.

Ordering follows arrival. pauseManager followed by resumeManager before onCreate replays refreshSecondAds, then refreshFirstAds. One subtlety of de-duplication: if the calls were initManager, pauseManager, initManager, the second initManager is not queued again. The replay order is preload, then refresh second, because the first occurrence keeps its slot. That seems right, since a preload should not be pushed behind work that was asked for after it.

Two examples make the difference concrete. Suppose a background thread calls runOnMainThread with a task before onCreate. Under the present lines getInstance() is null, the outer if is false, and the task never runs. Under the new lines the deferral helper sees instance null, appends the task and returns true, so runOnMainThread returns. onCreate later publishes the instance, copies one pending entry and runs it on the main thread. Second example: initManager called twice before onCreate, then nothing else. Today manager gets created, preloadAds is never called, and the ads are not preloaded until some later call. With the change, pendingActions holds the preload Runnable once, and onCreate triggers exactly one preloadAds with the new instance.

Edge cases. A null Runnable passed to runOnMainThread before onCreate used to be ignored silently. It will now be queued and throw when onCreate runs it. Once the instance exists it already throws today, so this only brings the early case in line with the later one. An exception thrown by one replayed task will propagate out of onCreate and skip the rest. That matches what happens today when a task runs directly on the main thread, and I keep it rather than swallow errors. getVideoList and getImageList still return null before onCreate, and isModified is untouched. The public names, signatures and static fields other code reads, such as handler, isPaused and defaultMode, stay as they are.

Comments need mending. The file header claims the helpers do nothing until the instance is set. It now has to say that the list getters return null while the other helpers are remembered and replayed in arrival order, with the loader calls queued at most once each. The new queue field gets a comment saying which lock guards it. The deferral helper's comment states what its boolean return means.

A test should pin down four things. Calls made before onCreate run after it, in arrival order. Repeated loader requests collapse to one. Tasks handed to runOnMainThread are not de-duplicated. Once the instance exists, runOnMainThread still runs inline on the main thread and posts from other threads. A concurrent test that hammers runOnMainThread from worker threads while onCreate runs should confirm that every task executes exactly once. That is the property the shared class lock is there to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Holds a process-wide handle to the running application and one lazily created NativeAdLoader
  * that all the static helpers share. onCreate publishes the instance. Each helper except
- * isModified first creates the loader if it is absent, then calls into it only once the instance
- * is set; until then it returns null or does nothing. runOnMainThread runs a task at once when
- * called on the main thread and otherwise posts it through the instance's handler.
+ * isModified first creates the loader if it is absent. The list getters return null until the
+ * instance is set. initManager, pauseManager, resumeManager and runOnMainThread called before
+ * then are remembered instead of dropped, and onCreate replays them on the main thread in the
+ * order they arrived; the three loader calls are queued at most once each. runOnMainThread runs
+ * a task at once when called on the main thread and otherwise posts it through the instance's
+ * handler.
  */
 package com.briderio.videoandimageeditor;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEditorApplication extends BaseApplication {
@@ -26,6 +30,14 @@
    public Handler handler = new Handler();
    private static NativeAdLoader manager;
    private static VideoEditorApplication instance;
+   /**
+    * Work requested before onCreate published the instance, replayed by onCreate in arrival
+    * order. Guarded by the class lock, the same lock getInstance holds.
+    */
+   private static final List<Runnable> pendingActions = new ArrayList<>();
+   private static final Runnable PRELOAD_ADS = VideoEditorApplication::initManager;
+   private static final Runnable REFRESH_SECOND_ADS = VideoEditorApplication::pauseManager;
+   private static final Runnable REFRESH_FIRST_ADS = VideoEditorApplication::resumeManager;
    public static int defaultMode = EditorConstants.Limits.DEFAULT;
    public static boolean isPaused = true;
    public String title;
@@ -41,7 +53,29 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      instance = this;
+      List<Runnable> deferred;
+      synchronized (VideoEditorApplication.class) {
+         instance = this;
+         deferred = new ArrayList<>(pendingActions);
+         pendingActions.clear();
+      }
+      for (Runnable action : deferred) {
+         action.run();
+      }
+   }
+
+   /**
+    * Queues the action for onCreate when the instance is not yet published and reports whether
+    * it did. With once set, an action that is already waiting is not queued a second time.
+    */
+   private static synchronized boolean deferUntilCreated(Runnable action, boolean once) {
+      if (instance != null) {
+         return false;
+      }
+      if (!once || !pendingActions.contains(action)) {
+         pendingActions.add(action);
+      }
+      return true;
    }
 
    /**
@@ -85,7 +119,7 @@
          manager = new NativeAdLoader();
       }
 
-      if (getInstance() != null) {
+      if (!deferUntilCreated(PRELOAD_ADS, true)) {
          manager.preloadAds(getInstance());
       }
    }
@@ -94,7 +128,7 @@
       if (manager == null) {
          manager = new NativeAdLoader();
       }
-      if (getInstance() != null) {
+      if (!deferUntilCreated(REFRESH_SECOND_ADS, true)) {
          manager.refreshSecondAds();
       } 
    }
@@ -103,19 +137,20 @@
       if (manager == null) {
          manager = new NativeAdLoader();
       }
-      if (getInstance() != null) {
+      if (!deferUntilCreated(REFRESH_FIRST_ADS, true)) {
          manager.refreshFirstAds();
       }
    }
 
    public static void runOnMainThread(Runnable r) {
-      if (getInstance() != null) {
-         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            r.run();
-         } else {
-            // When the instance is null, the task is dropped without running.
-            getInstance().handler.post(r);
-         }
+      if (deferUntilCreated(r, false)) {
+         // Held until onCreate, which runs it on the main thread.
+         return;
+      }
+      if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+         r.run();
+      } else {
+         getInstance().handler.post(r);
       }
    }
 }
